The two-product grid row breaks or shows nonsense as soon as its input is less than perfect. An empty product list makes `render` throw. A null entry in the list crashes too. A product without size information shows its price followed by "/null" or by a bare slash. A negative cart count appears on the badge as "-1". Tapping a product whose view was inflated with a context that is not an Activity throws a cast exception.

The row should handle each of these cases: leave an empty slot blank, show clean text, and still open the product page.

Today `render` assumes the list holds at least one product and says so in its comment. It calls `productList.get(0)` without any check, so an empty list throws an IndexOutOfBoundsException before anything is drawn. Both activities that build rows pass a `productList` they assembled themselves. The row is what gets handed to the adapter, so the row itself should not depend on every caller getting the chunking exactly right. A null entry, in either slot, goes straight into `renderWidgetProduct` and fails on the first `product.getImageUrl()`.

I want a single path for both slots. For each index, the row looks up the product, or null when the list is missing, too short or holds null there. An empty slot is made INVISIBLE, so it keeps its place in the layout as the second slot already does. A filled slot is set VISIBLE and rendered. That keeps the present look of a one-product row: product1 is INVISIBLE and its space is kept. A row with no products at all now leaves both halves blank instead of crashing.

Setting product0 VISIBLE explicitly is also needed. A recycled row view could have had product0 hidden by an earlier empty binding, and the old code never touched product0's visibility. Products past the second are still ignored, as they are now, and the comment will say so.

I considered throwing a clearer exception for an empty list instead of tolerating it. A list row is the wrong place to fail loudly, though. One malformed chunk would take down the whole screen, while an empty row is harmless. I also considered making the second slot GONE when empty, but that would let product0 stretch across the row. The existing comment shows the INVISIBLE choice was deliberate, so I keep it.

The price line concatenates `"/" + product.sizeInfo`. `sizeInfo` is probably a String. When it is null, Java string concatenation prints "null", so the price reads like "¥5.00/null". When it is empty or whitespace, the price ends in a stray slash. The row should show the formatted price alone in those cases.

When the size text is usable, I print it exactly as it is rather than trimmed. That way every product that renders correctly today renders character for character the same. The trim is only used to decide whether there is anything worth showing.

`updateCount` hides the badge only when the count is exactly 0. Any other value is shown with `String.valueOf`, so a negative count from `Memory.order.getItemCount` would show "-1" on the badge. A cart never holds a negative number of items, so the right reading of such a value is "nothing in the cart". The test becomes `count <= 0`.

`updateCount` is also public, so callers can refresh a badge after the cart changes. With empty slots now possible, a null product there should hide the badge rather than dereference `product.id`. While in that method, I look up the badge view once instead of four times. This is purely local and does not change behaviour.

The click listener casts `productView.getContext()` to Activity. A view inflated through an application context, or through some other non-Activity context, makes that cast throw on tap. In that case there is no activity to receive a result for `Constants.REQUEST_CODE_PRODUCT` anyway.

So when the context is an Activity, the row keeps calling `startActivityForResult` exactly as now. Otherwise it calls plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-Activity context. The product page still opens; only the result callback is lost, and it could not have been delivered there in any case. This needs an import of `android.content.Context`.

Some example inputs. An empty `productList` currently throws at `get(0)`; after the change both slots are INVISIBLE and nothing throws. A list of one product renders product0 and hides product1, the same as today, except that product0 is now explicitly VISIBLE. A product with `sizeInfo` null and a price that formats as "¥5.00" currently shows "¥5.00/null" and will show "¥5.00". With `sizeInfo` "500g", both versions show "¥5.00/500g". A `getItemCount` result of -1 currently shows a visible badge reading "-1" and will hide the badge with empty text. A count of 3 shows "3" in both.

A test should pin these cases down. An empty list and a list of `[null, product]` must both render without throwing, with the right slots INVISIBLE. A one-product row must keep product1 INVISIBLE and product0 VISIBLE. Null, empty and whitespace `sizeInfo` must give a price without "/", while a real size keeps the old format. Counts of -1 and 0 must hide the badge and 2 must show "2". `updateCount(null, view)` must hide the badge. Clicking with a non-Activity context must start the activity with the new-task flag and not throw.

The sale label logic already rejects values outside 1 to 5. The market price line and the strike-through are unaffected.

@@ -8,6 +8,7 @@
 package cn.ixnora.list_adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -32,15 +33,27 @@
 
     @Override
     public void render(View view) {
-        // The list must hold at least one product. With only one, the second slot is INVISIBLE
-        // rather than GONE, so its space in the layout is kept.
-        renderWidgetProduct(productList.get(0), view.findViewById(R.id.product0));
-        if (productList.size() > 1) {
-            view.findViewById(R.id.product1).setVisibility(View.VISIBLE);
-            renderWidgetProduct(productList.get(1), view.findViewById(R.id.product1));
-        } else {
-            view.findViewById(R.id.product1).setVisibility(View.INVISIBLE);
+        // Either slot may be empty: a missing list, a list that is too short or a null entry
+        // leaves that slot INVISIBLE rather than GONE, so its space in the layout is kept.
+        // Products beyond the second are not shown.
+        renderSlot(getProduct(0), view.findViewById(R.id.product0));
+        renderSlot(getProduct(1), view.findViewById(R.id.product1));
+    }
+
+    private Product getProduct(int index) {
+        if (productList == null || index >= productList.size()) {
+            return null;
         }
+        return productList.get(index);
+    }
+
+    private void renderSlot(Product product, View productView) {
+        if (product == null) {
+            productView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        productView.setVisibility(View.VISIBLE);
+        renderWidgetProduct(product, productView);
     }
 
     private void renderWidgetProduct(final Product product, final View productView) {
@@ -48,9 +61,17 @@
         productView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(productView.getContext(), ProductActivity.class);
+                Context context = productView.getContext();
+                Intent intent = new Intent(context, ProductActivity.class);
                 intent.putExtra("productId", product.id);
-                ((Activity)productView.getContext()).startActivityForResult(intent, Constants.REQUEST_CODE_PRODUCT);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_PRODUCT);
+                } else {
+                    // Without an activity nobody can receive the result, so the product page is
+                    // only opened, in a new task as a non-activity context requires.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -64,7 +85,13 @@
         product_name.setText(product.name);
 
         TextView product_price = (TextView) productView.findViewById(R.id.product_price);
-        product_price.setText(Util.formatPrice(product.price) + "/" + product.sizeInfo);
+        // Without size information the price is shown alone, not followed by "/null" or a bare
+        // slash.
+        String priceText = Util.formatPrice(product.price);
+        if (product.sizeInfo != null && !product.sizeInfo.trim().isEmpty()) {
+            priceText += "/" + product.sizeInfo;
+        }
+        product_price.setText(priceText);
 
         TextView product_original_price = (TextView) productView.findViewById(R.id.product_market_price);
         product_original_price.setText("市场价: " + Util.formatPrice(product.officailprice));
@@ -94,14 +121,16 @@
     }
 
     public void updateCount(Product product, View productView) {
-        // A count of 0 hides the badge and clears its text; any other count is shown as a number.
-        int count = Memory.order.getItemCount(product.id);
-        if (count == 0) {
-            productView.findViewById(R.id.item_count).setVisibility((View.GONE));
-            ((TextView) productView.findViewById(R.id.item_count)).setText("");
+        // No product (an empty slot) or a count of 0 or less hides the badge and clears its text,
+        // so a negative count is never shown; any positive count is shown as a number.
+        TextView itemCount = (TextView) productView.findViewById(R.id.item_count);
+        int count = product == null ? 0 : Memory.order.getItemCount(product.id);
+        if (count <= 0) {
+            itemCount.setVisibility((View.GONE));
+            itemCount.setText("");
         } else {
-            productView.findViewById(R.id.item_count).setVisibility((View.VISIBLE));
-            ((TextView) productView.findViewById(R.id.item_count)).setText(String.valueOf(count));
+            itemCount.setVisibility((View.VISIBLE));
+            itemCount.setText(String.valueOf(count));
         }
     }
 
